The action router can only route an event by its event id. Handler registries already check for handlers keyed by view type, both per data class and in the global registry, but nothing can register such a handler. The type lookup therefore never matches, and the global registry stays empty. Callers need a way to attach a handler to a view type for one data class, and to attach global handlers by event id or by view type. A handler on a base view type must cover its subclasses, and a later, closer registration must take effect.

The router holds one HandlerRegistry per data class in handlersByType, plus a single globalHandlers registry. A registry has two maps: idHandlers, keyed by event id, and typeHandlers, keyed by ViewObject class. dispatch asks each registry hasTypeHandler(viewType) or hasIdHandler(actionId) before calling onActionRaised, and onActionRaised runs the type handler first and then the id handler.

The only public way in is register, which calls addHandler. addHandler writes only into idHandlers, and the comment on typeHandlers says as much. The one place that writes into typeHandlers is the caching branch inside hasTypeHandler, and that branch only copies an entry it has already found there. Since typeHandlers starts empty, the walk up the class chain in hasTypeHandler always misses, and it returns false for every view type. The whole type-routing half of the registry is dead. globalHandlers has the same gap: nothing outside the class adds to it, so the second branch of dispatch never fires either.

So the missing feature is registration. I want a per-data-class registration keyed by view type, and global registrations keyed either by event id or by view type. The per-class one mirrors register: it takes the view type, the data class and the handler, and it finds or creates the registry for that data class the same way. The lookup-or-create logic in register is a few lines that the new method would otherwise copy, so I pull it into a small private helper and have both methods use it. register keeps its signature, its patch-proxy prelude and its behaviour, including the comment about a second registration for the same id replacing the first.

The global methods are plain delegations to globalHandlers, with ActionHandler<Object> because globalHandlers is a HandlerRegistry<Object>. I give them distinct names instead of overloading register. register is overridden in the router subclasses, which call super.register, and an overload with a different shape would sit awkwardly next to those overrides. Those subclasses probably add their own work around register. The new methods do not pass through that, and I still have to check whether either subclass needs to hook them as well.

Inside HandlerRegistry I add addTypeHandler next to addHandler. Once real registrations exist, the present caching scheme becomes a problem. hasTypeHandler writes a match found on a superclass straight into typeHandlers under the exact queried type. With registrations now possible, that does two bad things. First, a cached entry can no longer be told apart from one the caller registered. Second, it goes stale. Suppose a handler h1 sits on BaseVO, and CardVO extends MidVO extends BaseVO. Querying CardVO stores h1 under CardVO. If h2 is then registered on MidVO, the walk for CardVO stops at the cached CardVO entry and keeps returning h1, even though MidVO is the closer superclass.

The fix is to keep two maps: typeHandlers holds only what addTypeHandler put there, and a new resolvedTypeHandlers holds the lookup results per exact view type. addTypeHandler writes the registration and clears the whole cache. Registrations are rare and lookups are frequent, so dropping the whole cache is cheap and simpler than working out which cached subtypes a new entry affects. In the example above, registering h2 clears the cache, and the next lookup for CardVO walks CardVO, then MidVO, and returns h2.

The chain walk moves into a private resolveTypeHandler. It checks the cache, then walks typeHandlers from the exact type through each getSuperclass until that returns null. On a match it caches the result and returns the handler. Otherwise it returns null. hasTypeHandler becomes a null test on that result, inside its existing patch-proxy and AppMethodBeat bracketing. Only hits are cached, as before. Misses are not remembered, so a view type with no handler still walks its chain on each query. That matches today's cost.

onActionRaised currently uses an exact-key typeHandlers.get(viewType). That only works because hasTypeHandler has already copied the superclass match under the exact key, and the comment on hasTypeHandler warns that dispatch must call it first. I switch onActionRaised to resolveTypeHandler, so the registry resolves subclasses on its own. It also still works when something calls onActionRaised directly, which it can, since HandlerRegistry is a public ActionListener. The warning in the hasTypeHandler comment no longer holds, so that comment goes, and the typeHandlers field comment is rewritten to describe the split between registrations and the cache. The class header comment also gets a line for the new registration paths.

Here is a worked example under the present lines. A Feed source, a CardVO view and event id 5 with only an id handler for 7 registered on Feed: hasTypeHandler(CardVO) walks CardVO, its superclasses and Object, and misses every time. hasIdHandler(5) is false, so nothing runs, and there is no way to make the type branch match. Under the new lines, after registering handler h on BaseVO for data class Feed, the same event resolves the Feed registry. hasTypeHandler(CardVO) finds h on BaseVO and caches it under CardVO, and onActionRaised runs h with actionId 5 and the payload cast to T. An event with id 7 from the same view runs h first and then the id handler, which keeps the existing order.

Several edge cases stay as they were. A null source still resolves as Void.class, so registering a type handler with Void.class as the data class works like register does today. A null viewType reaches typeHandlers.get(null) and then getSuperclass on null, exactly as before, so I do not add a guard there. Registering the same view type twice for one data class replaces the earlier handler, mirroring addHandler, and clearing the cache makes the replacement visible at once. The id path is untouched: addHandler, hasIdHandler and the id lookup in onActionRaised behave as before.

Existing callers see no difference. Before this change typeHandlers was always empty and globalHandlers could not be filled, so every call to register still yields the same routing. The new behaviour appears only once someone uses the new methods.

Tests should pin down several things. A type handler registered on a base view type runs for a subclass view type. A later registration on a closer superclass wins over a cached, more distant one. Registering on the exact type replaces a cached superclass match. The type handler runs before the id handler when both match. Global handlers run after the class-matched registry and also run for sources whose class has no registry at all. Calling onActionRaised directly, without hasTypeHandler first, still finds a subclass match. And a data class registry still does not serve sources outside its class chain.

@@ -1,10 +1,11 @@
 /*
- * Routes UI events to handlers registered per data class and per event id. resolve walks the
- * source object's class chain to the nearest class with a HandlerRegistry. It returns an
- * ActionListener that runs dispatch with that registry when an event fires. dispatch lets the
+ * Routes UI events to handlers registered per data class and per event id or view type. resolve
+ * walks the source object's class chain to the nearest class with a HandlerRegistry. It returns
+ * an ActionListener that runs dispatch with that registry when an event fires. dispatch lets the
  * matched registry and then globalHandlers handle the event, each only if it has a handler for the
- * view type or the event id. register keys handlers by the data class passed to it, so resolve
- * finds them only for sources whose class is that class or extends it.
+ * view type or the event id. register and registerForView key handlers by the data class passed
+ * to them, so resolve finds them only for sources whose class is that class or extends it.
+ * registerGlobal and registerGlobalForView add handlers that run for every source.
  */
 package com.galbelix.feedlist.common_recycler_layout.router;
 
@@ -77,30 +78,64 @@
             return;
         }
 
-        HandlerRegistry specificHandlerRegistry = handlersByType.get(valueType);
-
-        if (specificHandlerRegistry == null) {
-            specificHandlerRegistry = new HandlerRegistry();
-            handlersByType.put(valueType, specificHandlerRegistry);
-        }
-
         // Registering the same event id twice for one class replaces the earlier handler.
-        specificHandlerRegistry.addHandler(actionId, handler);
+        registryFor(valueType).addHandler(actionId, handler);
+    }
+
+    /**
+     * Registers a handler that runs for every event raised by a view of viewType or of a subclass
+     * of it, whatever the event id, when the source's class is valueType or extends it.
+     * Registering the same view type twice for one class replaces the earlier handler.
+     */
+    public <T> void registerForView(Class<? extends ViewObject> viewType, Class<T> valueType, ActionHandler<T> handler) {
+        registryFor(valueType).addTypeHandler(viewType, handler);
+    }
+
+    /**
+     * Registers a handler for an event id that runs for every source, after any handler matched
+     * through the source's class.
+     */
+    public void registerGlobal(int actionId, ActionHandler<Object> handler) {
+        globalHandlers.addHandler(actionId, handler);
+    }
+
+    /**
+     * Registers a handler for a view type and its subclasses that runs for every source, after
+     * any handler matched through the source's class.
+     */
+    public void registerGlobalForView(Class<? extends ViewObject> viewType, ActionHandler<Object> handler) {
+        globalHandlers.addTypeHandler(viewType, handler);
+    }
+
+    /**
+     * Returns the registry for valueType, creating and storing it on first use.
+     */
+    private HandlerRegistry registryFor(Class valueType) {
+        HandlerRegistry registry = handlersByType.get(valueType);
+        if (registry == null) {
+            registry = new HandlerRegistry();
+            handlersByType.put(valueType, registry);
+        }
+        return registry;
     }
 
     public static class HandlerRegistry<T> implements ActionListener {
 
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * typeHandlers is keyed by ViewObject class. addHandler fills only idHandlers, while
-         * hasTypeHandler adds cached entries for subclasses.
+         * typeHandlers is keyed by ViewObject class and holds only handlers given to
+         * addTypeHandler. resolvedTypeHandlers caches, per exact view type, the handler found by
+         * walking that type's class chain through typeHandlers; addTypeHandler clears it so that
+         * a later registration on a closer superclass takes effect.
          */
         private Map<Class<? extends ViewObject>, ActionHandler<T>> typeHandlers;
+        private Map<Class<? extends ViewObject>, ActionHandler<T>> resolvedTypeHandlers;
         private Map<Integer, ActionHandler<T>> idHandlers;
 
         HandlerRegistry() {
             AppMethodBeat.i(19790);
             typeHandlers = new HashMap<>();
+            resolvedTypeHandlers = new HashMap<>();
             idHandlers = new HashMap<>();
             AppMethodBeat.o(19790);
         }
@@ -113,7 +148,9 @@
                 return;
             }
 
-            ActionHandler<T> typeHandler = typeHandlers.get(viewType);
+            // The type handler is looked up through viewType's class chain, so it is found even
+            // when hasTypeHandler was not asked first.
+            ActionHandler<T> typeHandler = resolveTypeHandler(viewType);
             // The type handler runs before the id handler, and both run when both exist. The cast
             // to T is unchecked, so a payload of another type fails only where the handler uses
             // it.
@@ -134,6 +171,15 @@
             }
             idHandlers.put(actionId, handler);
             AppMethodBeat.o(19792);
+        }
+
+        /**
+         * Registers handler for viewType and its subclasses, replacing any handler given for
+         * viewType before. Clears cached lookups so every view type resolves afresh.
+         */
+        public final void addTypeHandler(Class<? extends ViewObject> viewType, ActionHandler<T> handler) {
+            typeHandlers.put(viewType, handler);
+            resolvedTypeHandlers.clear();
         }
 
         public boolean hasTypeHandler(Class<? extends ViewObject> type) {
@@ -145,23 +191,31 @@
                 return z;
             }
 
+            boolean isExist = resolveTypeHandler(type) != null;
+            AppMethodBeat.o(19793);
+            return isExist;
+        }
+
+        /**
+         * Returns the handler registered for type or for its nearest superclass that has one, or
+         * null. A match is cached under the exact type until the next addTypeHandler call.
+         * Example: with a handler on BaseVO, a query with CardVO extends BaseVO returns it and
+         * caches it under CardVO; registering on CardVO afterwards clears that entry.
+         */
+        private ActionHandler<T> resolveTypeHandler(Class<? extends ViewObject> type) {
+            ActionHandler<T> cached = resolvedTypeHandlers.get(type);
+            if (cached != null) {
+                return cached;
+            }
             Class superType = type;
             do {
                 ActionHandler<T> handler = typeHandlers.get(superType);
-                if (handler != null) {
-                    // A match found on a superclass is stored under the exact type. This lets the
-                    // exact-key get in onActionRaised find it, which is why dispatch must call
-                    // hasTypeHandler first. Example: a handler on BaseVO queried with CardVO
-                    // extends BaseVO gets stored under CardVO.
-                    if (!typeHandlers.containsKey(type)) { // 缓存handler
-                        typeHandlers.put(type, handler);
-                    }
-                    AppMethodBeat.o(19793);
-                    return true;
+                if (handler != null) { // 缓存handler
+                    resolvedTypeHandlers.put(type, handler);
+                    return handler;
                 }
             } while ((superType = superType.getSuperclass()) != null);
-            AppMethodBeat.o(19793);
-            return false;
+            return null;
         }
 
         public boolean hasIdHandler(int actionId) {
